Cancelling a paid booking from the "all bookings" list quietly removes the row, and the screen that owns the list is never told. The hosting fragment or activity therefore cannot show an empty-state message when the last booking goes, refresh its other tabs, or update a booking count. Screens using this adapter need an optional way to hear that a cancellation went through: which booking was removed and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the cancel flow goes like this. The confirm dialog calls cancleOrder, which takes the booking at the clicked position before it sends the POST. When the reply has no "error" key and its "datas" string equals 取消成功, the handler calls datas.remove(order) and then notifyDataSetChanged. Because getCount reads the same datas list, the row disappears at once. That is the only effect. Nothing outside the adapter learns that the list has shrunk, so a host screen holding the adapter has no hook for empty views or refreshes.

The owning screens create the adapter in two ways. AllFragment uses either the Context-only constructor or the list-plus-context one, and MySubscribAty uses the list-plus-context one. Neither registers anything today. The new hook therefore has to be optional, and leaving it unset must keep the current behaviour. I plan a small public listener interface nested in the adapter, a private field that defaults to null, and a setter. This follows the usual Android adapter habit and needs no constructor change, so every existing construction still compiles and behaves the same.

I could instead pass a callback through the constructors. But that means new overloads, and callers would have to pick one. The host could also poll getCount after each dialog, but the cancel reply comes back asynchronously through the xutils callback, so the host has no point at which to poll. Another option is to make the host subclass the adapter, which is heavier than a setter. I prefer the setter.

The callback passes the removed booking object and the size of datas after the removal. The booking lets a host with other tabs drop the matching entry by its id. The count covers the empty-state case without the host reaching into the adapter's list. I call it after notifyDataSetChanged, so a host that reads the adapter inside the callback already sees the updated row count.

One edge case matters. The dialog can be confirmed twice in quick succession, or the row can be bound and cancelled again before the first reply arrives. If both requests come back with 取消成功, the second datas.remove(order) finds nothing and returns false. Reporting a second cancellation then would make a host count the same booking twice. So I notify only when remove actually returned true. notifyDataSetChanged stays unconditional, exactly as it is now, so redraw behaviour does not change.

Failure paths stay silent. The "error" branch still only shows its toast. Any other "datas" string still leaves the list alone. onError and onCancelled remain empty. The listener is about confirmed cancellations only, and the host gets nothing for failures. I extend the comments above the success branch and above onError to say so, and I add a sentence to the class header comment so it no longer implies that the list changing in place is the whole story.

Here are two examples. With two bookings, the user cancels the paid come 2 one and the server answers with "datas" equal to 取消成功. Today the list drops to one row and nothing else happens. Afterwards the same happens, and a registered listener also receives that booking with remaining 1. With one booking left, a successful cancel today leaves the host showing an empty list with no explanation. Afterwards the listener receives remaining 0 and the host can show its empty view. If no listener is registered, both cases behave exactly as they do today.

A test should pin down four things. The listener fires exactly once per successful removal, with the right booking and count. It does not fire for an "error" reply, for a "datas" string other than 取消成功, or on network failure. It does not fire a second time when the same booking has already been removed. And an adapter with no listener still removes the row without throwing.

@@ -5,8 +5,9 @@
  * listener re-reads come and pay_status at click time. From there it routes to a cancel
  * confirmation and cancleOrder, to getOrder for entering the consulting room, or to gotoPay. On
  * the server's success reply, cancleOrder removes the booking from the same datas list the
- * constructor received, so that list changes in place. The second button and the row itself open
- * the doctor page and the booking details.
+ * constructor received, so that list changes in place. A host may register an
+ * OnOrderCancelledListener to be told of each confirmed removal and how many bookings remain. The
+ * second button and the row itself open the doctor page and the booking details.
  */
 package com.calriro.patient.adapter;
 
@@ -60,6 +61,27 @@
      * assigns it.
      */
     private Context context;
+    /**
+     * Told after the server confirms a cancellation and the row has been removed; null when no
+     * host has registered one.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Lets the hosting screen react to a successful cancel, for example to show an empty view when
+     * no bookings remain or to refresh other tabs.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * @param order     the booking that was removed from the list
+         * @param remaining how many bookings the list still holds after the removal
+         */
+        void onOrderCancelled(EntityMyBooking.DatasBean.ListBean order, int remaining);
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
+    }
 
     public SubscribAllAdapter(List<EntityMyBooking.DatasBean.ListBean> datas, Context context) {
         super(datas, context);
@@ -258,9 +280,14 @@
                         if (jsonObject.getString("datas").equals("取消成功")) {
                             // remove(Object) drops the first element equal to the captured
                             // booking, and notifyDataSetChanged redraws because getCount reads
-                            // this same list.
-                            datas.remove(order);
+                            // this same list. The listener hears only of a removal that really
+                            // happened, so a repeated success for the same booking is not
+                            // reported twice.
+                            boolean removed = datas.remove(order);
                             notifyDataSetChanged();
+                            if (removed && onOrderCancelledListener != null) {
+                                onOrderCancelledListener.onOrderCancelled(order, datas.size());
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -269,7 +296,7 @@
             }
 
             // Network failures and cancellations are ignored, so a failed cancel leaves the row as
-            // it was.
+            // it was and no OnOrderCancelledListener is called.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
